The slide layout's knowledge of what CLOSE and OPEN mean is spelled out again in every touch path. Interception, dragging, releasing and moveTo each restate which child and scroll direction apply, where each status rests, and how the threshold is read. Each status should be described once, so the paths cannot drift apart. Behaviour must stay the same.

Today the meaning of each status is written out in several places. In onInterceptTouchEvent there are two mirrored branches. One is CLOSE with dy below zero, which checks child 0 with direction 1. The other is OPEN with dy above zero, which checks child 1 with direction -1. The ACTION_MOVE case of onTouchEvent computes the base as `status == Status.CLOSE ? 0 : -getHeight()`, and moveTo computes the end offset as `target == Status.OPEN ? -getHeight() : 0`. These are the same mapping, written with the condition the other way round. The release case repeats the threshold in two forms, `-getHeight() * THRESHOLD` for CLOSE and `-getHeight() * (1 - THRESHOLD)` for OPEN. A reader has to check by hand that these describe the same 20% pull in both directions.

I want one private helper that returns the resting offset of a given status. The drag base and the moveTo end will both use it. The release decision then becomes a single rule: switch to the other status when the offset lies more than THRESHOLD of the height away from the current status's resting offset, otherwise stay. For interception, one direction value covers both branches. It is 1 when closed and -1 when open. The drag is the right one when `dy * direction < 0`, and the child to probe is index 0 or 1 by status. I considered keeping the two release formulas and only naming them, but the distance-from-rest form is what the existing comment already describes in words, and it removes the `1 - THRESHOLD` asymmetry.

The rules should be equivalent as long as offset stays within [-height, 0]. The drag clamps it there, and animations only run between 0 and -height. With height 1000 and CLOSE, an offset of -250 opens under the old rule, since -250 < -200. It also opens under the new one, since |-250 - 0| = 250 > 200. At exactly -200, both rules spring back to CLOSE. With OPEN, an offset of -850 stays open under the old rule, since -850 is not above -800. Under the new rule the distance is 150, so it stays open too. At -800 both stay OPEN, because 200 is not greater than 200. At the exact boundary only float rounding could tell the two forms apart.

For interception, closed with dy = -30 gives direction 1, and -30 * 1 is negative, so child 0 is probed with direction 1, as before. Open with dy = -30 gives 30, which is not negative, so nothing is intercepted, which also matches today. onLayout still calls setOffset(-h) with its own h from the layout bounds. I leave that as it is, because it uses b - t rather than getHeight().

Comments that describe the old branch structure need to be rewritten to match the merged logic. A test should pin the open/close outcome at offsets just inside and just outside both thresholds for a fixed height. It should also check that intercepting still depends on the status, the drag sign and canScroll in the same combinations. The listener notifications and smoothOpen/smoothClose behaviour are unaffected, because the status change in moveTo stays where it is.

@@ -99,15 +99,13 @@
                 // Only a mainly vertical move beyond the touch slop counts; horizontal swipes are
                 // left to the children.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // Finger moving up while closed: take over only if the first child's content
-                    // under the finger cannot scroll down any further (direction 1).
-                    if (status == Status.CLOSE && dy < 0) {
-                        return !canScroll(getChildAt(0), 1, ev.getRawX(), ev.getRawY());
-                    }
-                    // Finger moving down while open: take over only if the second child's content
-                    // under the finger is already at its top.
-                    if (status == Status.OPEN && dy > 0) {
-                        return !canScroll(getChildAt(1), -1, ev.getRawX(), ev.getRawY());
+                    // Closed, the finger must move up and the first child's content under it must
+                    // be unable to scroll down any further (direction 1). Open, the finger must move
+                    // down and the second child's content must already be at its top (direction -1).
+                    int direction = status == Status.CLOSE ? 1 : -1;
+                    if (dy * direction < 0) {
+                        View content = getChildAt(status == Status.CLOSE ? 0 : 1);
+                        return !canScroll(content, direction, ev.getRawX(), ev.getRawY());
                     }
                 }
                 break;
@@ -122,27 +120,33 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float base = status == Status.CLOSE ? 0 : -getHeight();
+                float base = restingOffset(status);
                 // The drag is measured from the resting offset of the current status and clamped
                 // to [-height, 0]. With height 1000 and OPEN, dragging down 150 gives -850.
                 setOffset(Math.max(-getHeight(), Math.min(0, base + ev.getY() - downY)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (status == Status.CLOSE) {
-                    // With height 1000, from CLOSE an offset below -200 opens. From OPEN, an
-                    // offset above -800 closes. Otherwise the layout springs back.
-                    moveTo(offset < -getHeight() * THRESHOLD ? Status.OPEN : Status.CLOSE, true);
-                } else {
-                    moveTo(offset > -getHeight() * (1 - THRESHOLD) ? Status.CLOSE : Status.OPEN, true);
-                }
+                // Released farther than THRESHOLD of the height from the current resting offset, the
+                // layout switches; otherwise it springs back. With height 1000, from CLOSE an offset
+                // below -200 opens, and from OPEN an offset above -800 closes.
+                Status other = status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
+                boolean switched = Math.abs(offset - restingOffset(status)) > getHeight() * THRESHOLD;
+                moveTo(switched ? other : status, true);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * translationY at which the given status rests: 0 for CLOSE, minus the height for OPEN.
+     */
+    private float restingOffset(Status target) {
+        return target == Status.OPEN ? -getHeight() : 0;
+    }
+
     private void moveTo(Status target, boolean smooth) {
-        float end = target == Status.OPEN ? -getHeight() : 0;
+        float end = restingOffset(target);
         // Cancelling the running animator keeps two animators from writing the offset at once. The
         // new one starts from wherever the offset is now.
         if (animator != null) {
